The comma-dot formatter always cuts the fraction to two digits, so indicators that need more precision (small ratios) or none at all cannot use it. Callers should be able to choose how many fractional digits are kept. Today's two-digit output must stay the default.

FormatCommaDot(String) splits the text at the first dot and groups the integer part with FormatComma. It keeps the dot and at most two fractional digits: when the fractional part, counted with its dot, is longer than 3 characters, it is cut with substring(0,3). The float overload turns the value into plain text through BigDecimal and hands it to the same method. The limit of two digits is written into those literal 3s. A chart that plots values such as 0.0375 therefore shows "0.03", and there is no way to ask for more. A caller that wants no fraction has to switch to FormatCommaDotInt, which always drops the fraction.

I want the number of fractional digits to be a parameter. The existing one-argument String and float methods should pass 2, so every current call keeps its exact output. The indicator classes call FormatCommaDot with strings and with the results of String.format, and none of them change. The String version with the count becomes the real implementation. The float version with the count converts the value the same way and forwards the count. I considered adding a separate rounding formatter built on String.format, but that would change truncation into rounding and would need a second code path. A parameter on the existing truncating logic keeps the behaviour consistent.

The rule becomes: keep at most nDecimal digits after the dot by comparing the fraction length against nDecimal + 1, and truncate the same way as today. A count of 0 or less drops the dot and the fraction, giving the same result as FormatCommaDotInt. Input without a dot still goes straight to FormatComma. A fraction shorter than the count is left as it is and is not padded. The comment about two digits has to describe the parameter instead.

Examples: "1234.567" with the default gives "1,234.56", as it does today. "3.14159" gives "3.14" today, and with 4 it gives "3.1415". "1234.5" with 0 gives "1,234". A test should pin down the default path, a count larger than the fraction length (for example "1.5" with 3 stays "1.5"), the zero and negative counts, and a negative number such as "-1234.567" with 1, which gives "-1,234.5".

@@ -44,22 +44,33 @@
 
     public static String FormatCommaDot( String str )
     {
+        return FormatCommaDot( str, 2 );
+    }
+
+    public static String FormatCommaDot( String str, int nDecimal )
+    {
         int index = str.indexOf( "." );
         if( index == -1 ) return FormatComma( str );	// '.'가 포함되어 있지 않은 경우 처리.
 
         String str1 = str.substring( 0, index );
         String str2 = str.substring( index );
-        // Keeps the dot and at most two fractional digits, truncating: "1234.567" becomes
-        // "1,234.56".
-        if( str2.length() > 3 ) return FormatComma( str1 ) + str2.substring(0,3);
+        // Keeps the dot and at most nDecimal fractional digits, truncating: with nDecimal 2,
+        // "1234.567" becomes "1,234.56". With nDecimal 0 or less the dot is dropped as well.
+        if( nDecimal <= 0 ) return FormatComma( str1 );
+        if( str2.length() > nDecimal + 1 ) return FormatComma( str1 ) + str2.substring(0,nDecimal + 1);
         else					return FormatComma( str1 ) + str2;
     }
 
     public static String FormatCommaDot( float data )
     {
+        return FormatCommaDot( data, 2 );
+    }
+
+    public static String FormatCommaDot( float data, int nDecimal )
+    {
         // BigDecimal.toPlainString avoids the exponent form Float.toString gives for very large or
         // small values.
-        return FormatCommaDot( new BigDecimal( Float.toString( data ) ).toPlainString() );
+        return FormatCommaDot( new BigDecimal( Float.toString( data ) ).toPlainString(), nDecimal );
     }
 
 
